A discovered locator's preferredHost setting can name only one host. Where several machines are equally acceptable, a report from the second is treated as a mere fallback and taken late. Let the setting hold several hosts separated by commas, with single-host configurations still working.

The configured preferredHost text goes to the listener whole, through a single setPreferredHost call. The comment above that call spells out the cost of being non-preferred: the locator is stored without a wake-up and taken only when the current wait round times out. Someone with two equally good machines can name just one of them. Writing "hostA,hostB" today doesn't help, because the whole text counts as one host name, which no real locator should carry, so reports from both machines end up as fallbacks.

I want the listener to accept the list and pass each name to the existing setPreferredHost. Splitting there keeps the calling code to one call, and going through setPreferredHost matters because its comment says that preferring "localhost" also adds this machine's own addresses. An entry of "localhost" inside a list therefore gets the same expansion as it does alone. A second configuration key for extra hosts would be the alternative, but it would leave two settings describing one preference. A comma has no place in a host name, so reusing the present key shouldn't clash with any working value.

With "hostA, hostB", the present code registers the single name "hostA, hostB"; afterwards it registers "hostA" and "hostB", and a report from either wakes the waiting thread. With plain "hostA", both register exactly "hostA". All listed hosts rank equally: whichever is reported first ends the wait, and the order in the text carries no priority. I say so in the method's comment, since a reader might assume otherwise.

Names are trimmed so that a space after the comma is harmless, which also means a lone value with stray spaces now registers without them. An empty text still registers one empty name, as it does today, while a text of only commas registers nothing and so expresses no preference. A test should pin down that the second host in a list wakes the waiter, that a single name behaves as before, and that "localhost" is still expanded when it is one of several entries.

@@ -202,7 +202,9 @@
 						// "hostA" is preferred and "hostB" is reported first, hostB's locator is
 						// stored without a wake-up and is taken when the current round times out,
 						// unless hostA arrives before then.
-						l.setPreferredHost(preferredHost);
+						// The property may also list several hosts separated by commas, as in
+						// "hostA, hostB"; a report from any one of them then wakes this thread.
+						l.setPreferredHosts(preferredHost);
 					}
 					dh.discoverEntities(discoveryGroup, entityType, l);
 					// Testing getLocator() inside the loop while holding the listener's lock means
@@ -562,6 +564,19 @@
 	public void entityRemoved(String entityId) {}
 	
 	/**
+	 * Takes one host or a comma-separated list such as "hostA, hostB". Spaces around a name are
+	 * ignored, and all listed hosts are equally preferred, whatever their order.
+	 */
+	public void setPreferredHosts(String hosts)
+	{
+		for (String host : hosts.split(","))
+		{
+			// Each entry goes through setPreferredHost, so "localhost" is expanded in a list too.
+			setPreferredHost(host.trim());
+		}
+	}
+	
+	/**
 	 * Preferring "localhost" also adds getLocalHost's address and every IPv4 address of every
 	 * interface, so a locator reporting this machine's LAN address counts as preferred. Matching
 	 * is case-sensitive, so "LOCALHOST" gets no expansion.
